When a saved painting track is corrupt or truncated, loading a stroke fails with whatever low-level exception the byte reader raises, and nothing says which part of the stroke broke. Writing has the same problem. Failures while reading or writing a stroke should name the field being handled and keep the original error as the cause. The bytes written and the order of fields must not change.

The `ByteReader` constructor reads color, radius, brush name, central symmetry count, the axial flag and then the point list, one call after another. `toByteArray` writes the same fields in the same order, finishing with `writeList` and a `PointWriter`. Neither method handles failure. If the stream ends early or a point cannot be decoded, the exception from the reader or from `PointFactory` goes straight to the caller. It probably says something about buffers or indices and nothing about strokes. Because a track is a list of actions written back to back (the track writes them with `writeList` and `toByteArray`), a short read in one stroke looks the same as a short read anywhere else. The message does not say which field went wrong.

I want each method to track which field it is on. If a `RuntimeException` escapes, the method rethrows it as an `IllegalStateException` whose message names that field, with the original exception kept as the cause. A local `field` string is updated just before each read or write. The catch block uses the last value. I considered checking the decoded values themselves, such as rejecting a negative radius or symmetry count. But setters like `setRadius` and `setCentralSymmetryNum` accept any int, and strokes already saved with such values load today. Rejecting them would change what existing data gives back, and this task is only about reporting. I also rejected a try/catch around each individual call, because six near-identical catch blocks would bury the field order that the class comment says must stay in step with `toByteArray`.

Examples, assuming the reader throws some runtime exception on a short read. If a stream ends right after the radius int, the present code fails inside `readString` with the reader's own exception. The new code throws `IllegalStateException` with the message "Failed to read BaseAction field 'brushName'", and the reader's exception is its cause. If the fields decode but a point fails inside `readList`, the message names 'points'. On the write side, an exception from `PointWriter` is reported as "Failed to write BaseAction field 'points'".

Edge cases. Only `RuntimeException` is caught, so errors such as running out of memory still pass through unchanged. Successful reads and writes behave exactly as before. No byte, order or default value changes, so existing saved tracks decode the same way. The one difference a caller sees is the exception type on failure. Any code that catches the reader's specific exception type would now need to catch `IllegalStateException`, or look at its cause. I checked that the method comments stay true, and I note the new failure behaviour on the reading constructor and on `toByteArray`.

A test should give the constructor a stream cut off after the radius int. It should assert an `IllegalStateException` whose message contains 'brushName' and whose cause is not null. A full round trip through `toByteArray` and back should still restore every field and point unchanged.

@@ -38,16 +38,28 @@
 
     /**
      * Reads the fields in the same order as {@link #toByteArray(ByteWriter)} writes them.
+     * If reading fails, an IllegalStateException naming the field being read is thrown, with
+     * the original exception as its cause.
      */
     public BaseAction(ByteReader byteReader) {
-        this.color = byteReader.readInt();
-        this.radius = byteReader.readInt();
-        this.brushName = byteReader.readString();
-        this.centralSymmetryNum = byteReader.readInt();
-        this.isAxialSymmetry = byteReader.readBoolean();
-        // The point list comes last, with each element built by PointFactory.INSTANCE, matching
-        // the final writeList call in toByteArray.
-        this.points = byteReader.readList(PointFactory.INSTANCE);
+        String field = "color";
+        try {
+            this.color = byteReader.readInt();
+            field = "radius";
+            this.radius = byteReader.readInt();
+            field = "brushName";
+            this.brushName = byteReader.readString();
+            field = "centralSymmetryNum";
+            this.centralSymmetryNum = byteReader.readInt();
+            field = "isAxialSymmetry";
+            this.isAxialSymmetry = byteReader.readBoolean();
+            // The point list comes last, with each element built by PointFactory.INSTANCE, matching
+            // the final writeList call in toByteArray.
+            field = "points";
+            this.points = byteReader.readList(PointFactory.INSTANCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read BaseAction field '" + field + "'", e);
+        }
     }
 
     /**
@@ -139,16 +151,27 @@
 
     /**
      * If you reorder or add fields here, make the same change in the ByteReader constructor or
-     * existing data will decode wrongly.
+     * existing data will decode wrongly. If writing fails, an IllegalStateException naming the
+     * field being written is thrown, with the original exception as its cause.
      */
     public void toByteArray(ByteWriter byteWriter) {
-        byteWriter.writeInt(this.color);
-        byteWriter.writeInt(this.radius);
-        byteWriter.writeString(this.brushName);
-        byteWriter.writeInt(this.centralSymmetryNum);
-        byteWriter.writeBoolean(this.isAxialSymmetry);
-        // The PointWriter is bound to this same writer, so the point bytes go into one stream
-        // right after the fields before them.
-        byteWriter.writeList(this.points, new PointWriter(byteWriter));
+        String field = "color";
+        try {
+            byteWriter.writeInt(this.color);
+            field = "radius";
+            byteWriter.writeInt(this.radius);
+            field = "brushName";
+            byteWriter.writeString(this.brushName);
+            field = "centralSymmetryNum";
+            byteWriter.writeInt(this.centralSymmetryNum);
+            field = "isAxialSymmetry";
+            byteWriter.writeBoolean(this.isAxialSymmetry);
+            // The PointWriter is bound to this same writer, so the point bytes go into one stream
+            // right after the fields before them.
+            field = "points";
+            byteWriter.writeList(this.points, new PointWriter(byteWriter));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write BaseAction field '" + field + "'", e);
+        }
     }
 }
